In uninstall mode, once the user confirms an uninstall, the row looks exactly as it did before until the TV answers. Nothing shows that the request went out, and the same app can be confirmed again, which sends another delete request.

While an uninstall is waiting for its answer, that app's uninstall button should look dimmed and ignore taps, and no further request should go out for it. Any answer, including a failed or empty one, makes the button usable again. Leaving uninstall mode must also reset it, so a lost answer never leaves a row stuck.

When the positive button of the confirmation is clicked and the TV is reachable, the listener calls `doDeletePackage` with the package name and `mDeleteCallback`, and that is all. Nothing in the adapter records that a request is under way, and the row is not redrawn. The binding code looks at `mMode` and `canRemove` when it handles the uninstall button, so even a redraw for some other reason would give the same live button. The request goes to another device, so the wait can be long enough to notice, and a user who sees no reaction will naturally try again.

What is missing is a small piece of state: which packages have an uninstall in flight. I keep it as a set of package names in the adapter. A flag on `AppInfo` would be the other obvious place, but that object is a shared data class from the TV protocol side, and the fragment hands the adapter lists through `setAppList`, so a flag could vanish with a replaced object. Reusing `status` would be worse, since it carries values that come from the TV. A package name survives a list swap and is already what the delete request uses.

The mark has to come off for every answer, and here the shared callback is awkward. It learns the package only from the response, so an empty response could never be matched to a row. I therefore wrap it per request: a small callback captures the package name, clears the mark, refreshes the row and then hands the response on to `mDeleteCallback` untouched. Whatever that callback does with success or failure stays its own business. Clearing and refreshing come first so that the row position is looked up before the handling of a success, which probably shrinks the list, gets a chance to run.

For the display I set the enabled state and the alpha of `mOperationView` ahead of the mode branch rather than inside the uninstall branch. Rows are recycled, so a view that was dimmed for one app has to be restored when it is bound to another, and the same holds when the mode changes. Computing one boolean that is true only for mode 1 and a marked package covers all of these with a single pair of calls. I use alpha because I cannot assume that the existing selectors define a disabled look, and a new label would need a string resource beyond this class.

Take `com.example.video` with a removable row in mode 1. At present, confirming calls `doDeletePackage` once and the button stays at full opacity and clickable; confirming again calls it a second time. With the new lines, the first confirmation adds the name to the set, the row is rebound with enabled false and alpha 0.4, and the request goes out. A second confirmation finds the name already there and returns without sending. If the answer has result 0, or is null, the name is removed and the next bind gives enabled true and alpha 1.

An answer might never come, for instance if the connection drops after sending. I do not want a timer with a guessed limit in an adapter, so leaving uninstall mode clears the set. The fragment switches between `setShowMode(1)` and `setShowMode(0)`, so this gives the user a simple way out. The cost is that someone who leaves and returns while a request is really still open can send a second one, and the first answer then clears the mark for both. That is no worse than today, and a late answer for a cleared name is harmless.

The row lookup needs some care: the list may be null, and the package may no longer be in it by the time the answer arrives. In both cases nothing is refreshed. Calling `notifyItemChanged` from the answer assumes that it arrives on the main thread; that is probably so, but it should be checked.

A test should pin down that two confirmations for one package produce one request, that two different packages produce two, that the button is live again after a success, a failure and a null response, and that the response reaches `mDeleteCallback` unchanged. It should also bind a dimmed holder to another app, and to the same app in mode 0, and expect an enabled button at full opacity each time.

@@ -39,8 +39,10 @@
 import com.yunos.tvhelper.ui.appstore.activity.MyAppsActivity;
 import com.yunos.tvhelper.ui.appstore.provide.MyAppsProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class MyAppListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -138,6 +140,11 @@
 
     public void setShowMode(int mode) {
         mMode = mode;
+        if (mode != 1) {
+            // Leaving uninstall mode forgets pending uninstalls, so that an answer that never
+            // arrives cannot block a row for good.
+            mUninstallingPackages.clear();
+        }
     }
 
     @Override
@@ -166,6 +173,11 @@
         } else {
             itemHolder.mPicView.setImageBitmap(appInfo.iconBitmap);
         }
+
+        // Set on every bind, in both modes, so that a recycled view does not stay dimmed.
+        boolean uninstalling = mMode == 1 && mUninstallingPackages.contains(appInfo.packageName);
+        itemHolder.mOperationView.setEnabled(!uninstalling);
+        itemHolder.mOperationView.setAlpha(uninstalling ? 0.4f : 1f);
 
         if (mMode == 1) {
             //  如果不能卸载
@@ -440,11 +452,42 @@
                 // The connection is checked again because it may drop while the dialog is open; if
                 // it has, the confirmation does nothing.
                 if (RpmApiBu.api().isRpmAvailable()) {
-                        RpmApiBu.api().rpm().doDeletePackage(appInfo.packageName, mDeleteCallback);
+                    requestUninstall(appInfo.packageName);
                 }
             }
         }
     };
+
+    /**
+     * Packages whose delete request has been sent but not answered yet.
+     */
+    private final Set<String> mUninstallingPackages = new HashSet<String>();
+
+    private void requestUninstall(final String packageName) {
+        if (!mUninstallingPackages.add(packageName)) {
+            // A request for this package is still waiting for its answer.
+            return;
+        }
+        refreshRow(packageName);
+        // Wrapped per request because a null response does not tell which package it belongs to.
+        RpmApiBu.api().rpm().doDeletePackage(packageName, new RpmPublic.RequestCallback.DeleteCallback() {
+            @Override
+            public void onRequestDone(IdcPacket_UninstallResponse response) {
+                mUninstallingPackages.remove(packageName);
+                refreshRow(packageName);
+                mDeleteCallback.onRequestDone(response);
+            }
+        });
+    }
+
+    private void refreshRow(String packageName) {
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (mAppList.get(i).packageName.equals(packageName)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     public void confirmUninstall(AppInfo appInfo) {
         // If the dialog cannot be shown, for example while it is already up, the request is
